The service can only check the VPN once per caller request. Anyone who wants to watch the connection has to call check() again and again, and only from a thread that has a Looper. Calls that overlap each start their own probe thread. A reply that stalls can leave a probe hanging with no limit. The service should be able to watch the VPN on its own at a fixed interval until it is told to stop or is destroyed, and it should never run more than one probe at a time. Lost-VPN detection, including the one-time relaunch of the main screen, should keep working as it does now.

Today check(context, vpnIp) does three things. It builds a fresh Handler with the no-argument constructor, which binds it to the calling thread's Looper and stores it in TimerHandler. It starts a new worker thread. That thread either derives the server address from vpnIp or skips that step once isUsingVPN is set, then sends a GET to PublicURL.Shape with a one-second connect timeout. Any response code posts MESSAGE_USING_VPN to TimerHandler, and any exception posts MESSAGE_UNUSING_VPN. The handler updates isTrueVPN and hadConnectVPN, broadcasts the refresh and net-state intents, or relaunches MainActivity once after a loss. The class already declares Timer timer and TimerTask task with comments calling them the timer object and its handle, but nothing in the class ever touches them.

That leaves a real gap. Watching the VPN has to be driven from outside, one call at a time, and the service cannot schedule checks itself. The obvious tool, the Timer already declared here, cannot simply call check(). A TimerTask runs on the Timer's own thread, which has no Looper. The no-argument Handler constructor throws a RuntimeException on such a thread ("Can't create handler inside thread that has not called Looper.prepare()"), so the first tick would fail before any probe starts.

Repeated checks also expose two smaller problems in the probe. There is no guard against overlap. If check() is called while a probe is still running, a second thread starts and TimerHandler is swapped for a new Handler. The first thread reads the field only when it sends, so its verdict goes to the second handler, and the two verdicts arrive in whatever order the threads finish. The other problem is that only the connect timeout is set. A server that accepts the connection and then never answers can keep getResponseCode blocked for a long time, and the connection is never disconnected. With one manual call that is tolerable. With a timer firing every few seconds, hung threads and open sockets would pile up.

The feature I want is periodic monitoring owned by the service. A start method takes a context, the VPN address and a period. It creates the Timer and a TimerTask whose run() calls check() with the stored context and address, and schedules it with no initial delay at that period. A period of zero or less falls back to a default of 5000 milliseconds. A stop method cancels the task and the timer and clears both fields, and a small query reports whether the timer is running. onDestroy calls the stop method before super.onDestroy(), so a destroyed service leaves no timer thread behind. All three methods are synchronized on the service, so start and stop from different threads cannot create two timers or leave a cancelled one in the fields. If the timer is already running, the start method only refreshes the stored context and address and returns. That keeps a second start from creating a second Timer thread. It also means a new period passed while running is ignored until the timer has been stopped.

I store context.getApplicationContext() rather than the context as passed. The timer can run much longer than any single Activity, and keeping an Activity reachable from a long-lived timer would leak it. The handler only calls sendBroadcast and startActivity on that context. The startActivity intent already carries FLAG_ACTIVITY_NEW_TASK, which is exactly what starting from a non-Activity context needs, so the application context works in both branches. The stored fields are volatile because the timer thread reads them while the start method may write them from another thread.

To make check() callable from the timer thread, the Handler is built with Looper.getMainLooper(). I considered giving the timer thread a Looper of its own, for example a HandlerThread, but that keeps a thread and a Looper alive only to run handleMessage. It would also move the broadcasts and the activity launch onto a background thread. Binding to the main Looper is simpler and matches what the class already does in Toast(). For callers that today call check() from the main thread, nothing changes, because handleMessage already ran there. The comment above the Handler claims check() needs a Looper on the calling thread, and that becomes false, so I rewrite it to say the handler always runs on the main thread.

For overlap I add a boolean isProbing, read and written only inside synchronized blocks on the service. check() tests and sets it at the very top and returns at once if a probe is in flight. The worker clears it in a finally block that wraps the whole body of run(), so an unexpected RuntimeException cannot leave the flag stuck and silence every later check. A dropped call loses nothing, because the probe already running will post a verdict to the same handler logic. I also capture the handler in a final local, resultHandler, before starting the thread, so each probe posts to the handler made for it and never to one a later call put in the field. I chose dropping over queuing because a queue of stale probes would only report old states late.

Inside the probe I add setReadTimeout(1000) next to the connect timeout and disconnect the connection in a finally. The read timeout matters now for a second reason. While a probe hangs, isProbing stays true, so a hung read would block all periodic checks, not just one. After the change a stalled reply becomes an exception after about a second and is reported as MESSAGE_UNUSING_VPN, the same way a connect timeout is today. The comment saying only an exception such as the one-second connect timeout leads to MESSAGE_UNUSING_VPN needs to mention the read timeout as well. Any HTTP status still counts as reachable.

Take the address "10.8.0.6" with isUsingVPN false, started with a period of 0. Today the only way to check it repeatedly is to call check() again and again from a thread that has a Looper; calling check() from a timer thread throws before any probe is made. After the change, the task fires at once and check() passes the guard. isUsingVpn turns the address into "10.8.0.1" through toServiceIp and updates the URL, and the probe runs. Later ticks come every 5000 milliseconds and go straight to the probe, because isUsingVPN is now true.

A second example is two calls to check() a few hundred milliseconds apart while the server is slow. Today two threads run. The second call replaces TimerHandler, both verdicts go to the second handler, and whichever thread ends last decides isTrueVPN. After the change the second call sees isProbing set and returns without starting a thread or touching TimerHandler, and the single verdict arrives once.

The relaunch logic needs no change. hadlossWifi already makes sure a run of failures starts MainActivity only once until a success clears it, so a timer that keeps failing every few seconds does not open the screen again and again. On failure the timer keeps running, which is what lets the service notice when the VPN comes back and send the refresh broadcast.

There are edge cases around the stored address and the instance. If startCheckTimer gets a null address while isUsingVPN is false, isUsingVpn catches the exception from split and returns false, so each tick reports UNUSING, the same as a direct call does today. MainActivity also creates a CheckWifiService with new. onDestroy is probably never called on such an instance, so a timer started on it has to be stopped by the caller. I also have to check that stopCheckTimer cannot deadlock against a tick in progress. Timer.cancel does not wait for a running task, and check() holds the lock only for the flag test, so the two cannot block each other.

Tests should pin down several things. Calling check() from a thread without a Looper no longer throws and delivers its message on the main Looper. A second check() while the first probe is blocked starts no second thread. isProbing is cleared after success, after an exception and after a read timeout. startCheckTimer called twice leaves a single timer, and a non-positive period uses 5000. stopCheckTimer and onDestroy both leave isCheckTimerRunning false, and no further checks are made after them.

@@ -60,7 +60,17 @@
 	private Timer timer;
 	private TimerTask task;
 	/**
-	 * Replaced on each check() call; the probe thread posts its verdict here.
+	 * 1、周期检测的默认间隔（毫秒）
+	 * 2、周期检测使用的上下文和VPN地址
+	 * 3、是否有检测请求正在进行，只在同步块中读写
+	 */
+	private static final long DEFAULT_CHECK_PERIOD = 5000;
+	private volatile Context checkContext;
+	private volatile String checkVpnIp;
+	private boolean isProbing = false;
+	/**
+	 * Replaced on each check() call that starts a probe; that probe's thread posts its verdict
+	 * here.
 	 */
 	private Handler TimerHandler;
 
@@ -104,6 +114,7 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "ondestroy()");
+		stopCheckTimer();
 		super.onDestroy();
 		checkService = null;
 	}
@@ -113,9 +124,16 @@
 	}
 	
 	public void check(final Context context,final String vpnIp) {
-		// new Handler() binds to the calling thread's Looper, so check() has to be called from a
-		// thread that has one, and handleMessage runs on that thread.
-		TimerHandler = new Handler()
+		// Only one probe runs at a time; a call made while one is in flight is dropped, because
+		// the running probe reports the state anyway.
+		synchronized (this) {
+			if (isProbing)
+				return;
+			isProbing = true;
+		}
+		// The Handler is bound to the main Looper, so check() can be called from any thread,
+		// including the timer thread, and handleMessage always runs on the main thread.
+		TimerHandler = new Handler(Looper.getMainLooper())
 		{
 			@SuppressLint("NewApi")
 			@Override
@@ -169,41 +187,99 @@
 			}
 		};
 
+		// Each probe posts to the handler made for it, even if a later call replaces the field.
+		final Handler resultHandler = TimerHandler;
 		Thread thread = new Thread() {
 			public void run() {
 				/**
 				 * 根据vpnIp更新服务器地址，再请求服务器确认VPN是否可用
 				 */
-				if (isUsingVPN || isUsingVpn(vpnIp))
-				{
-					isUsingVPN = true;
-					try {
-						URL my_url = new URL(PublicURL.Shape);
-						HttpURLConnection connection = (HttpURLConnection) my_url.openConnection();
-						connection.setRequestMethod("GET");
-						// Any HTTP reply, even 404, counts as reachable, because only an
-						// exception, such as the 1-second connect timeout, leads to
-						// MESSAGE_UNUSING_VPN.
-						connection.setConnectTimeout(1000);
-						connection.getResponseCode();
-						Message msg = new Message();
-						msg.what = MainActivity.MESSAGE_USING_VPN;
-						TimerHandler.sendMessage(msg);					
-					} catch (Exception e) {		
+				try {
+					if (isUsingVPN || isUsingVpn(vpnIp))
+					{
+						isUsingVPN = true;
+						HttpURLConnection connection = null;
+						try {
+							URL my_url = new URL(PublicURL.Shape);
+							connection = (HttpURLConnection) my_url.openConnection();
+							connection.setRequestMethod("GET");
+							// Any HTTP reply, even 404, counts as reachable, because only an
+							// exception, such as the 1-second connect or read timeout, leads to
+							// MESSAGE_UNUSING_VPN. The read timeout keeps a stalled reply from
+							// holding the probe, which would block every later check.
+							connection.setConnectTimeout(1000);
+							connection.setReadTimeout(1000);
+							connection.getResponseCode();
+							Message msg = new Message();
+							msg.what = MainActivity.MESSAGE_USING_VPN;
+							resultHandler.sendMessage(msg);
+						} catch (Exception e) {
+							Message msg = new Message();
+							msg.what = MainActivity.MESSAGE_UNUSING_VPN;
+							resultHandler.sendMessage(msg);
+						} finally {
+							if (connection != null)
+								connection.disconnect();
+						}
+					} else {
+						isUsingVPN = false;
 						Message msg = new Message();
 						msg.what = MainActivity.MESSAGE_UNUSING_VPN;
-						TimerHandler.sendMessage(msg);		
+						resultHandler.sendMessage(msg);
 					}
-					
-				} else {
-					isUsingVPN = false;
-					Message msg = new Message();
-					msg.what = MainActivity.MESSAGE_UNUSING_VPN;
-					TimerHandler.sendMessage(msg);
+				} finally {
+					synchronized (CheckWifiService.this) {
+						isProbing = false;
+					}
 				}
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * 1、按固定间隔重复检测VPN是否可用，period不大于0时使用默认间隔
+	 * 2、定时器已在运行时只更新上下文和VPN地址，不重复创建定时器
+	 */
+	public synchronized void startCheckTimer(Context context, String vpnIp, long period)
+	{
+		// The application context is kept so that a long-running timer holds no Activity.
+		checkContext = context.getApplicationContext();
+		checkVpnIp = vpnIp;
+		if(timer != null)
+			return;
+		if(period <= 0)
+			period = DEFAULT_CHECK_PERIOD;
+		timer = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				check(checkContext, checkVpnIp);
+			}
+		};
+		timer.schedule(task, 0, period);
+	}
+
+	/**
+	 * 1、停止周期检测，正在进行的检测仍会返回结果
+	 */
+	public synchronized void stopCheckTimer()
+	{
+		if(task != null)
+		{
+			task.cancel();
+			task = null;
+		}
+		if(timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	public synchronized boolean isCheckTimerRunning()
+	{
+		return timer != null;
 	}
 
 
